When a survival player right-clicks the infusion table with infusion stones their INFUSION skill is not high enough for, nothing visible happens. The stones stay in hand, no menu opens, no XP is granted and no message appears. The interaction still reports success, so the arm swings as if something worked. From the player's side this looks like a broken table, not a level requirement. The player should keep the stones as today, but should also be told, briefly and without cluttering chat, which stone was refused and what INFUSION level it needs.

The infusion stone branch of `Table.useItemOn` runs in a fixed order. On the client it returns `InteractionResult.SUCCESS` straight away and leaves the outcome to the server. On the server it reads the `Stone` from the held `InfusionStone` and checks the level. If the player is not in creative (`instabuild` is false) and `PlayerSkills.effective(player, NativeSkillState.Skill.INFUSION)` is below `stone.level()`, it returns `SUCCESS` at once. Only players who pass the check reach the XP grant, the power stone rolls and the hand replacement.

That early return is the weak spot. Its own comment says the player "gets SUCCESS and nothing else: the stones stay and no menu opens". Keeping the stones is correct. Not opening the menu is also deliberate, because the branch claims the interaction before the generic `open(player, level, pos)` call further down. What is missing is any signal to the player. The client has already answered `SUCCESS` before the server knows the skill level, so the hand swings in every case. A refused stone therefore looks exactly like a table that is broken or lagging.

The thresholds make this likely to come up. In `STONES`, glistening needs level 5 and blooming needs level 80. A player who picks up a stack of blooming stones early on gets a silent swing every time they click. Nothing tells them the stone needs level 80, and the table does not open its menu, so there is not even a screen to explain it.

The fix belongs at the point where the server already knows the answer, inside that early return. Before returning, the server sends the player a short message naming the held stone and the level it needs. I use `player.displayClientMessage(component, true)`, where `true` routes it to the action bar above the hotbar instead of chat. The player will probably click several times in a row, and action bar text replaces itself rather than filling the chat log with copies.

For the text I name the stone with `held.getHoverName()` rather than building a name from `stone.name()`. The hover name is already a translated component for the registered `_infusion_stone` item, so it reads the same as the tooltip the player sees. The level is `stone.level()`, the same value the comparison uses, so the message cannot disagree with the check.

The component comes from `Component.translatableWithFallback` under a key in the `aoa3` namespace, matching the `block.aoa3.infusion_table` key the menu title already uses. The key is probably not in the language files yet. Plain `Component.translatable` would then show the raw key to the player, while the fallback `"%s needs Infusion level %s"` stays readable until a translation is added. `Component` is already imported, so no new import is needed.

I considered returning `InteractionResult.FAIL` on the server for this case. I keep `SUCCESS` instead, because the client has already returned `SUCCESS` unconditionally at the top of the branch. A different server result would probably only make the swing seen by other players disagree with what the acting player sees, without giving the acting player any more information. The message is the real fix, and the return value stays as it is.

I also considered moving the check before the client's early return so the client could refuse locally. That would mean calling `PlayerSkills.effective` on the client. Whether the client holds an up-to-date copy of the skill state still has to be checked, and I do not want this fix to depend on it. The server-side message works either way.

The message goes in a small private static helper placed next to `open`. It keeps the long component expression out of an already dense condition and sits with the other player-facing helper of `Table`. The helper takes `player`, `held` and `stone`, exactly what the failing branch has in hand, and it does nothing beyond sending the message.

Several comments also need updating so they stay true. The inline comment above the check says "nothing else", which will no longer hold, so it now says the player keeps the stones, gets no menu and sees the required level in the action bar. The `Stone` record's doc already explains `level` as the minimum effective INFUSION skill, so I add that a player below it is shown that level. The file header, which describes what using the table with a stone does, gains a sentence on the refusal case.

Two examples show the change. A survival player with effective INFUSION 30 clicks with 12 glowing stones (level 45, xp 85). Today they get `SUCCESS`, 12 stones still in hand, no XP and no feedback. With the change they get the same result, plus the action bar text "Glowing Infusion Stone needs Infusion level 45", assuming the item's hover name reads that way. The same player clicking with 10 glistening stones (level 5, xp 8) passes the check and is unaffected. They gain 80 XP, the stack is rolled at 1 in 100 each (1 in 33 with a full set), and the hand is replaced by the reward or emptied. Creative players never reach the message, because the `instabuild` test short-circuits the condition.

Edge cases are few. The comparison stays a strict `<`, so a player exactly at the stone's level is let through, as today. The client branch is untouched, so the client never sends the message itself, and there is no duplicate. Nothing about `STONES`, the registered ids, or the values the skill guide and the JEI display read from `AoaInfusion.STONES` changes. Those callers iterate the list and see the same records.

A test should use a survival player whose effective INFUSION is one below a stone's level. It should check that the held stack is unchanged, that no XP is added, that no menu is opened, and that exactly one action bar message is sent, containing the stone's hover name and its level. A second case at exactly the stone's level should check that no message is sent and that the stack is consumed. A creative player below the level should also get no message.

@@ -2,8 +2,9 @@
  * Registers the infusion content: one enhancer block per stat, two bowls, a power stone and an
  * infusion stone for each Stone, and the infusion table. Using the table while holding an infusion
  * stone converts the whole held stack at once: it grants infusion XP for every stone and rolls
- * each one for a power stone of the same name. Any other use opens AoaInfusionMenu, which handles
- * recipe crafting.
+ * each one for a power stone of the same name. A survival player whose INFUSION skill is below the
+ * stone's level keeps the stack and is told in the action bar which level the stone needs. Any
+ * other use opens AoaInfusionMenu, which handles recipe crafting.
  */
 package hu.belnevik.aoa;
 
@@ -34,7 +35,8 @@
 public final class AoaInfusion {
     /**
      * level is the minimum effective INFUSION skill needed to use the stone on the table, and xp
-     * is granted per stone consumed.
+     * is granted per stone consumed. A survival player below level is shown that level in the
+     * action bar.
      */
     public record Stone(String name, int level, float xp) {}
     /**
@@ -93,14 +95,25 @@
                 (id, inventory, ignored) -> new AoaInfusionMenu(id, inventory, ContainerLevelAccess.create(level, pos)),
                 Component.translatable("block.aoa3.infusion_table")));
         }
+        /**
+         * Names the held stone and the INFUSION level it needs. The text goes to the action bar
+         * rather than chat, so repeated clicks replace it instead of piling up.
+         */
+        private static void tooLow(Player player, ItemStack held, Stone stone) {
+            player.displayClientMessage(Component.translatableWithFallback("message.aoa3.infusion_table.level_required",
+                "%s needs Infusion level %s", held.getHoverName(), stone.level()), true);
+        }
         @Override protected InteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
             if (held.getItem() instanceof InfusionStone stoneItem) {
                 // The client reports success without acting and leaves the outcome to the server.
                 if (level.isClientSide()) return InteractionResult.SUCCESS;
                 Stone stone = stoneItem.stone;
-                // A non-creative player below the stone's level gets SUCCESS and nothing else: the
-                // stones stay and no menu opens.
-                if (!player.getAbilities().instabuild && PlayerSkills.effective(player, NativeSkillState.Skill.INFUSION) < stone.level()) return InteractionResult.SUCCESS;
+                // A non-creative player below the stone's level gets SUCCESS: the stones stay, no
+                // menu opens, and the action bar names the stone and the level it needs.
+                if (!player.getAbilities().instabuild && PlayerSkills.effective(player, NativeSkillState.Skill.INFUSION) < stone.level()) {
+                    tooLow(player, held, stone);
+                    return InteractionResult.SUCCESS;
+                }
                 int count = held.getCount();
                 int powerStones = 0;
                 // A full infusion set cuts the odds per stone from 1 in 100 to 1 in 33.
